The weight and the receiver coordinates in a price-estimate request go out exactly as double arithmetic left them. A weight added up from 1.1 and 2.2 is sent as 3.3000000000000003, and two requests for the same goods can compare as different. An estimate should not depend on such residue.

Please have these three values held, and therefore sent, as clean decimals of at most eight places, however they are set. Unset values must stay unset, a tiny non-zero value must not turn into zero, and values that are not finite numbers must be accepted as before. JSON keys, types and accessors stay the same.

The class is a bean whose accessors come from Lombok's @Data, so the generated setter for goodsWeight, receiverLongitude or receiverLatitude simply stores the reference it receives. Whatever Double the caller worked out is what the getter returns and what Jackson or fastjson writes under goods_weight, receiver_longitude and receiver_latitude. Nothing between the arithmetic and the JSON body tidies the number.

That matters because a Double is rarely the decimal a person has in mind. Adding 1.1 and 2.2 gives 3.3000000000000003, and adding 0.1 and 0.7 gives 0.7999999999999999. A weight for several goods is probably summed from the weights of the items, so this residue is an ordinary result and not a freak one. The money fields avoid the problem by being whole cents in a Long; the three Double fields have no such protection.

For an estimate the residue is more than ugly. If the platform prices by weight steps, which is probable but not something this class can tell me, a total that lands a hair above a step could be priced as the next one. There is also a local effect: the generated equals compares every field, so a request holding 3.3 and one holding 3.3000000000000003 are unequal although they describe the same parcel.

I want the cleaning to live in the bean, not at the place that fills it. The program creates the request with its no-argument constructor in the service implementation, and rounding there would fix only that path; any later caller would have to remember it. A setter is the one point every ordinary assignment goes through, and it leaves the stored value, the getter, equals, toString and the JSON in agreement.

Changing the fields to BigDecimal is the obvious alternative, and it would suit decimals better. But it changes the type of the public setters and getters, and a caller that passes a Double would stop compiling. Custom serializers are another route, yet the class serves two JSON libraries, so I would need one for each and would have to keep them in step, while the object in memory would still hold the noisy value. Keeping Double and writing the three setters by hand costs the least.

Lombok skips a setter when the class already declares a method of that name, so a hand-written setGoodsWeight(Double) replaces the generated one without any further annotation. The signature is the plain public void one with the same parameter type. The annotations stay on the fields, so both libraries keep the same snake_case keys, and both will normally go through the setter when they parse a body, which means a parsed request is cleaned too.

For the rounding itself I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double, then setScale with HALF_UP, then back to a double. Using the BigDecimal constructor on the double would start from the full binary expansion, which is harder to reason about. Multiplying by a power of ten, calling Math.round and dividing is shorter, but it brings in more binary arithmetic and saturates for very large inputs.

The number of places needs a choice. Three would be enough for a weight in kilograms, but the field comment says only that it is a weight and gives no unit, so I do not want to lean on that. Eight places of a degree is about a millimetre on the ground, far finer than a delivery address, and eight places is far finer than any scale weighs. At the same time the residue in numbers of this size sits many digits further out, so it is always cut. One constant for all three fields is therefore enough.

Working it through: with 3.3000000000000003 the present setter stores that value and the body carries it as it stands. With the new setter the decimal becomes 3.30000000, the double read back is 3.3, and that is what the getter and the body show. For 0.7999999999999999 the result is 0.8, so the undershoot is repaired as well as the overshoot, which plain truncation would not manage.

For a coordinate, 121.473701 has six places and comes out as the same double it went in as. A converted coordinate such as 121.47370112345 is stored in full today and becomes 121.47370112. This is the one visible loss of digits: a caller that reads the value back gets the shorter number. I accept that, since the digits dropped are below anything a courier or a map can use, and the request asks for exactly that limit.

Three kinds of input must not go through the rounding. Null means the field was left unset and has to stay null. NaN and the infinities are accepted by the present setters, but BigDecimal.valueOf throws NumberFormatException for them, so a naive version would introduce an exception where none exists now. I hand all of these back untouched; whether a non-finite weight makes sense is a separate question.

The last case is a value so small that eight places turn it into zero, for instance 0.000000001. Sending zero would change the meaning from very light to no weight at all, so when the rounded result is zero I keep the value I was given. This also covers a genuine 0.0, which simply returns itself. It does mean such a tiny number can still have more than eight places, which is the right exception to make and is worth stating next to the constant and on the helper.

The comments need attention as well. The file header says that the class has no logic of its own and that Lombok generates the setters, and both statements stop being fully true. The class comment already tells the next person what to do when a field is added, so it is the natural place to say that a new Double field needs the same kind of setter. The scale constant and the helper are private and static, so neither joins the generated accessors nor appears in the JSON.

A test should set goodsWeight to 1.1 + 2.2 and expect 3.3 from the getter and in the output of both libraries, and check that the request equals one given 3.3 directly. It should pin 121.47370112345 becoming 121.47370112 for longitude, with a matching case for latitude, since each setter could be miswired on its own. Null, NaN, an infinity and 0.000000001 should each come back as they went in, and a body parsed with a noisy goods_weight should yield the clean one.

@@ -1,11 +1,15 @@
 /*
- * Holds the body of an order price-estimate request as a plain bean: Lombok's @Data generates the
- * getters, setters, equals, hashCode and toString, and the class has no logic of its own. Each
- * field carries both a Jackson @JsonProperty and a fastjson @JSONField with the same snake_case
- * key, so the JSON names match whichever of the two libraries serializes or parses it. Money
- * fields are whole cents held in Long, times are Long timestamps, and the receiver position is a
- * longitude/latitude pair of Doubles. All fields are wrapper types, so any field left unset stays
- * null rather than zero.
+ * Holds the body of an order price-estimate request as a bean: Lombok's @Data generates the
+ * getters, equals, hashCode, toString and most of the setters. Each field carries both a Jackson
+ * @JsonProperty and a fastjson @JSONField with the same snake_case key, so the JSON names match
+ * whichever of the two libraries serializes or parses it. Money fields are whole cents held in
+ * Long, times are Long timestamps, and the receiver position is a longitude/latitude pair of
+ * Doubles. All fields are wrapper types, so any field left unset stays null rather than zero.
+ *
+ * The only logic is in the setters of the Double fields (receiver longitude, receiver latitude and
+ * goods weight). They are written by hand and round off the residue of binary floating-point
+ * arithmetic, so that a weight summed as 1.1 + 2.2 is held and sent as 3.3 and not as
+ * 3.3000000000000003.
  */
 package com.brivitra.karoo.capacity.service.impl.platform.fengniaoka.request;
 
@@ -13,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,9 +26,20 @@
  * would write different keys for that field. goodsItemList is a raw List, so the element objects
  * the caller puts in decide the shape of goods_item_list in the output, and Lombok's equals and
  * hashCode compare every field, that list included.
+ *
+ * A new Double field also needs a hand-written setter that goes through dropBinaryNoise, like the
+ * three below. The setter Lombok would generate stores the value as it comes, and the residue of
+ * the caller's arithmetic would then reach the JSON and make equal requests compare as different.
  */
 @Data
 public class FengNiaoKAValuationRequest {
+
+    /**
+     * Decimal places kept in the Double fields. Eight places are about a millimetre for a
+     * coordinate and finer than any scale for a weight, yet coarse enough to cut off the residue
+     * of double arithmetic. Only a value that would become zero keeps more places.
+     */
+    private static final int DECIMAL_SCALE = 8;
 
     /**
      * 第三方订单号
@@ -131,11 +148,31 @@
     private Double receiverLongitude;
 
     /**
+     * Replaces the setter Lombok would generate.
+     *
+     * @param receiverLongitude longitude of the receiver, or null to leave it unset; stored
+     *                          without floating-point residue
+     */
+    public void setReceiverLongitude(Double receiverLongitude) {
+        this.receiverLongitude = dropBinaryNoise(receiverLongitude);
+    }
+
+    /**
      * 收货地址坐标 - 纬度
      */
     @JsonProperty("receiver_latitude")
     @JSONField(name="receiver_latitude")
     private Double receiverLatitude;
+
+    /**
+     * Replaces the setter Lombok would generate.
+     *
+     * @param receiverLatitude latitude of the receiver, or null to leave it unset; stored
+     *                         without floating-point residue
+     */
+    public void setReceiverLatitude(Double receiverLatitude) {
+        this.receiverLatitude = dropBinaryNoise(receiverLatitude);
+    }
 
 
     /**
@@ -167,6 +204,16 @@
     private Double goodsWeight;
 
     /**
+     * Replaces the setter Lombok would generate.
+     *
+     * @param goodsWeight weight of the goods, or null to leave it unset; stored without
+     *                    floating-point residue
+     */
+    public void setGoodsWeight(Double goodsWeight) {
+        this.goodsWeight = dropBinaryNoise(goodsWeight);
+    }
+
+    /**
      * 	商品数量
      * */
     @JsonProperty("goods_count")
@@ -179,4 +226,27 @@
     @JsonProperty("goods_item_list")
     @JSONField(name="goods_item_list")
     private List goodsItemList;
+
+    /**
+     * Rounds a value half up to DECIMAL_SCALE places, which turns 3.3000000000000003 into 3.3 and
+     * 0.7999999999999999 into 0.8.
+     *
+     * @param value the value as the caller computed it, may be null
+     * @return the rounded value; null, NaN, the infinities and values that would round to zero
+     *         come back unchanged
+     */
+    private static Double dropBinaryNoise(Double value) {
+        // BigDecimal has no form for NaN and the infinities and would throw on them
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        double rounded = BigDecimal.valueOf(value)
+                .setScale(DECIMAL_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+        // a tiny value must not be sent as "nothing"
+        if (rounded == 0.0) {
+            return value;
+        }
+        return rounded;
+    }
 }
